The step poll on the main screen costs more than it needs to. Once the phone step service connects, the screen reads the step total over IPC every 500 ms for as long as the activity exists. It keeps doing this while the screen is in the background and after the service has disconnected. If the service connects a second time, a second read loop starts alongside the first. The poll should run only while the screen is visible and the service is connected, and there should never be more than one loop. When the screen comes back, subscribers should get the current total right away.

The poll is driven by mDelayHandler, a Handler built around TodayStepCounterCall. In connection2's onServiceConnected, the screen reads getCurrentTimeSportStep once and posts it through updateStepCount. It then queues what 0 after 500 ms. Each time what 0 is handled, the callback reads the total if iSportStepInterface is non-null, posts an EventMes only when the total has changed, and queues itself again after 500 ms. The only thing that stops the chain is mDelayHandler.removeMessages(0) in onDestroy.

Three costs follow from that shape. First, the chain runs whether or not anyone can see the screen. An activity that is stopped but not destroyed still makes a binder call twice a second. Each changed total also goes out on the bus to subscribers whose views are off screen, and the main looper wakes every 500 ms for the whole life of the activity.

Second, onServiceDisconnected is empty. When the step service dies, iSportStepInterface keeps pointing at a dead binder. Every read then throws a RemoteException, which is caught and printed, and the chain carries on anyway. That is a stack trace every 500 ms for as long as the service is gone.

Third, onServiceConnected calls sendEmptyMessageDelayed unconditionally. If the service comes back after a disconnect, the system calls onServiceConnected again. A second message joins the first chain, which never stopped. Now two independent chains each read and repost, so the screen makes two remote calls per interval. Every further reconnect adds another chain.

The fix is to treat the poll as something that runs only while two things are both true: the screen is between onStart and onStop, and connection2 is between onServiceConnected and onServiceDisconnected. I am adding a boolean for each, mVisible and mStepConnected. I am also making one helper, startStepPoll, the single way to begin polling. It calls removeMessages(0) before queuing what 0 with the given delay. Because of that, however many times it is called, only one message is ever pending, and that kills the duplicate chain at the source. A small stopStepPoll wraps removeMessages(0) and is used from onStop, onServiceDisconnected and onDestroy.

Inside the callback, the what 0 branch first checks mVisible, mStepConnected and iSportStepInterface. If any of them rules out a read, it returns without reposting, so the chain simply ends. This matters even with stopStepPoll in place. A message dequeued in the same looper turn as onStop, or one already in flight, must not restart the loop. When a read does happen, the logic is the same as today. stepSum starts at mStepSum, a RemoteException leaves it there, and updateStepCount runs only when the value differs. The repost uses a new constant, STEP_POLL_INTERVAL, which is 500L, so the rate does not change. The branch now returns true, because the message has been handled. Handler's own handleMessage is empty, so this changes nothing callers can see. Other what values still return false.

I considered a few alternatives. I could keep the chain running and only skip the binder call while hidden. But the looper would still wake every 500 ms for nothing, which is the waste I want to remove. I could also move polling into onResume and onPause. onStart and onStop match "visible" more closely, though, and a partly covered screen should keep showing live steps.

I also considered setting iSportStepInterface to null on disconnect instead of adding mStepConnected. That would break onDestroy, which uses a non-null iSportStepInterface to decide whether to unbind connection2. The binding still exists after a disconnect, so it must still be released. So iSportStepInterface keeps its value, and its doc comment now says so. mStepConnected carries the "binder is usable" meaning separately.

The new onStart sets mVisible. If mStepConnected is true, it calls startStepPoll(0L), so the first read happens immediately instead of a full interval later. Steps taken while the screen was hidden then reach subscribers as soon as it returns, and the chain continues at the normal interval after that. onStop clears mVisible and removes the pending message. Both call super first. There is probably nothing in BaseActivity that depends on these hooks, but that still has to be checked.

In onServiceConnected, the immediate first read and post stay exactly as they are, including posting a zero. What changes is that the chain starts only if mVisible is true; otherwise onStart will start it later. Starting it through startStepPoll also drops any stale message from an earlier connection. onServiceDisconnected clears mStepConnected and stops the poll.

Here is an example with mStepSum at 120 and the service returning 125. The screen goes to the background at time t. Today, the next read at up to t+500 ms posts 125, and reads continue every 500 ms indefinitely. After the change, onStop removes the pending message and nothing runs while hidden. Suppose the user walks to 140 and returns. onStart queues an immediate read, the callback sees 140 differing from 120, posts one EventMes with 140, and reposts after 500 ms.

A reconnect example: the service dies and comes back once. Today, the old chain reads a dead binder and logs an exception until the restart. Then it keeps running next to the new chain, giving four reads per second. After the change, the disconnect stops the chain. The reconnect posts the first read, starts exactly one chain, and the rate is back to two reads per second.

The header comment and the callback's comments describe the old always-on behaviour. They need to say that the poll pauses in onStop and while the service is disconnected. The MyService branch never uses connection2, so mStepConnected stays false there, and nothing about that path changes.

A test should pin down several things. No what 0 message is pending after onStop. onStart with a connected service triggers one immediate read. Calling onServiceConnected twice leaves exactly one pending message. After onServiceDisconnected, no further reads are made. And an unchanged total still posts nothing.

@@ -3,8 +3,9 @@
  * and step-count plumbing. onCreate styles the bar, registers on EventBus, and sets up the tabs,
  * the permissions and the BLE manager before posting an activation request. An EventMes2 with what
  * 88 starts a step source: the phone step counter service when MyApp.mac is blank, and MyService
- * otherwise. Once the step service connects, a Handler polls it every 500 ms and posts changed
- * totals as EventMes what 5; Bluetooth turning off is posted as EventMes what 1. onDestroy stops
+ * otherwise. Once the step service connects, a Handler polls it every 500 ms while the screen is
+ * visible and posts changed totals as EventMes what 5; the poll pauses in onStop and while the
+ * service is disconnected. Bluetooth turning off is posted as EventMes what 1. onDestroy stops
  * the poll and releases the bus, the bindings, the BLE manager and the receiver.
  */
 package cn.garnevik.yundong.activity;
@@ -123,8 +124,23 @@
     //更新计步
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     /**
-     * Stays null until connection2 connects. The poll skips reading while it is null, and
-     * onDestroy treats non-null as the sign that connection2 is bound.
+     * Gap in ms between two reads of the step service while the poll runs.
+     */
+    private static final long STEP_POLL_INTERVAL = 500L;
+    /**
+     * True between onStart and onStop. Reads are only scheduled while it is set, so a hidden
+     * screen makes no remote calls and posts no step updates.
+     */
+    private boolean mVisible;
+    /**
+     * True between onServiceConnected and onServiceDisconnected of connection2. While it is false
+     * the binder cannot answer, so no reads are scheduled.
+     */
+    private boolean mStepConnected;
+    /**
+     * Stays null until connection2 connects. No read is made while it is null, and onDestroy
+     * treats non-null as the sign that connection2 is bound; it keeps its value after a
+     * disconnect so that the binding is still released.
      */
     private ISportStepInterface iSportStepInterface;
     //建立一个远程连接
@@ -328,48 +344,74 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //初始化ISportStepInterface
             iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+            mStepConnected = true;
             try {
                 // The first read is posted at once, even when it is zero, so subscribers get a
-                // value before the poll sees any change. The delayed message then starts polling
-                // 500 ms later.
+                // value before the poll sees any change. When the screen is visible, polling then
+                // starts one interval later; otherwise onStart starts it.
                 mStepSum = iSportStepInterface.getCurrentTimeSportStep();
                 updateStepCount();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             //开始计步
-            mDelayHandler.sendEmptyMessageDelayed(0, 500L);
+            // startStepPoll drops any message left from an earlier connection, so a reconnect
+            // never leaves two polls running side by side.
+            if (mVisible) {
+                startStepPoll(STEP_POLL_INTERVAL);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder cannot answer until the service comes back, so every read would fail.
+            // onServiceConnected restarts the poll on reconnect.
+            mStepConnected = false;
+            stopStepPoll();
         }
     };
+
+    /**
+     * Queues the next read after delay ms. Any read already queued is dropped first, so there is
+     * never more than one poll running, however often this is called.
+     */
+    private void startStepPoll(long delay) {
+        mDelayHandler.removeMessages(0);
+        mDelayHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    //停止计步轮询
+    private void stopStepPoll() {
+        mDelayHandler.removeMessages(0);
+    }
 
     //更新计步条
     class TodayStepCounterCall implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what 0 is handled, and returning false lets the Handler fall through to its own
-            // empty handleMessage. Example: with mStepSum 120 and the service returning 125, the
-            // total becomes 125 and one EventMes is posted; a later read of 125 posts nothing.
+            // Only what 0 is handled and consumed; other messages return false and fall through
+            // to the Handler's own empty handleMessage. Example: with mStepSum 120 and the service
+            // returning 125, the total becomes 125 and one EventMes is posted; a later read of 125
+            // posts nothing.
             if (msg.what == 0) {
-                if (iSportStepInterface != null) {
-                    // If the remote call throws, stepSum keeps the last total and nothing is
-                    // posted.
-                    int stepSum = mStepSum;
-                    try {
-                        stepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    if (mStepSum != stepSum) {
-                        mStepSum = stepSum;
-                        updateStepCount();
-                    }
+                // With the screen hidden or the service gone there is nothing worth reading, so
+                // the chain ends here instead of waking every interval. onStart and
+                // onServiceConnected start it again.
+                if (!mVisible || !mStepConnected || iSportStepInterface == null) {
+                    return true;
                 }
-                // Reposts on every what 0 message, even before the interface is bound, so polling
-                // continues until onDestroy removes it.
-                mDelayHandler.sendEmptyMessageDelayed(0, 500L);
+                // If the remote call throws, stepSum keeps the last total and nothing is posted.
+                int stepSum = mStepSum;
+                try {
+                    stepSum = iSportStepInterface.getCurrentTimeSportStep();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                if (mStepSum != stepSum) {
+                    mStepSum = stepSum;
+                    updateStepCount();
+                }
+                mDelayHandler.sendEmptyMessageDelayed(0, STEP_POLL_INTERVAL);
+                return true;
             }
             return false;
         }
@@ -510,10 +552,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Reads at once so that steps taken while hidden reach subscribers without waiting a full
+        // interval; the poll then carries on from there.
+        if (mStepConnected) {
+            startStepPoll(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the step views while stopped, so no remote reads are made until onStart.
+        mVisible = false;
+        stopStepPoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the step poll.
-        mDelayHandler.removeMessages(0);
+        stopStepPoll();
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
